Alert cards go stale when the host adds or removes a single alert without rebinding every row. The cross then reports the position its card was bound at, so a tap can dismiss the wrong alert, and the arrows still reflect the old number of alerts. A tap on the cross should report where the card is now, and report nothing if the card no longer has a position. The arrows on all cards should follow the alert count after ordinary insert and remove notifications. The cross's touch listener, which only writes a debug log, can go.

The card adapter ties two things to the moment a row is bound: the position that the cross reports, and the visibility of the arrows. Both depend on the whole list rather than on the row's own alert. When another alert is inserted or removed, both can become wrong on a card whose own data has not changed at all.

The cross is the more harmful of the two. Its click handler captures the `position` parameter of `onBindViewHolder` and passes it to `onPositionCrossClicked`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number survives the shift. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this use.

Take three alerts A, B and C, bound at 0, 1 and 2, and suppose the host removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. A tap on B's cross sends 1, which is C's index, so a host that removes by index would drop the wrong alert. A tap on C's cross sends 2, which is outside a list of two. If the host's callback throws on that index, the empty catch hides it and the tap appears to do nothing.

With the new handler the same taps send 0 for B and 1 for C, because the holder is asked for `adapterPosition` when the tap happens. That value also accounts for notified changes that have not been laid out yet, so a quick second tap is covered as well. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. The older property has the same meaning here, at the cost of a deprecation warning on newer releases.

A holder can also have no position: its row has been removed and is still fading out, or `notifyDataSetChanged` has been called and the next layout has not run. `adapterPosition` is then `RecyclerView.NO_POSITION`, and I drop the tap. Today such a tap sends the old number, which may already belong to another alert. Passing `NO_POSITION` on to the host would be no better, since the callback expects a usable index.

Because the handler no longer needs the bind position, it belongs in `onCreateViewHolder`, where it is attached once per holder. It reads `clickedCrossPosition` at tap time, so replacing that mutable property still takes effect. The catch around the host callback stays as it is: a host that throws still does not crash the tap. The lint suppression on `position` can go too, as nothing keeps that value past the bind any more.

The present bind attaches two identical click listeners to `crossImg`, and the second simply replaces the first, so one is enough. The touch listener on the same view returns false on every path and only logs on `ACTION_BUTTON_PRESS`. It does not affect the click, so I leave it out along with the `Log` and `MotionEvent` imports. The empty click listeners on `arrow1` and `arrow2` look equally idle, but they make the arrows clickable and so stop a tap from reaching a clickable parent. I keep them and attach them at creation.

The arrows have the same staleness in a different form. The bind hides both when `alertList.size` is 1 and shows them otherwise. With two alerts, both cards show arrows. If the host removes one and calls `notifyItemRemoved`, the remaining card is not rebound and keeps its arrows even though nothing is left on either side. Going from one alert to two by insertion leaves the older card without arrows while the new one has them. After the change the first case ends with both arrows GONE and the second with both VISIBLE on both cards.

The adapter can learn about these changes from its own notifications. An `AdapterDataObserver` that listens for inserted and removed ranges calls `refreshArrows`, which walks the children of each attached RecyclerView and sets the arrow visibility from the current list size. A full `notifyDataSetChanged` needs no handling there, because it already leads to a rebind of every row. I do not work out the previous count from the notified range, since a host may alter the list several times before it sends the matching notifications. Setting the visibility again is cheap enough to do every time.

The alternative I considered is for the observer to call `notifyItemRangeChanged` on all rows. That sends a notification from inside another one, and the order in which observers hear them then matters: if the RecyclerView receives the change before the removal that triggered it, the positions do not match. Setting the visibility directly has no such dependency and rebinds nothing. Asking every host to rebind everything is the present arrangement, and it is easy to forget and costs the row animations.

Walking the children misses holders that have scrolled off and sit in RecyclerView's view cache, because these can return without a bind. `onViewAttachedToWindow` covers them: it runs whenever a card is added to the list, before that card is measured, and applies the same rule. The bind still applies it too, so the visibility stays explicit for recycled holders. All three routes go through `showArrows`, which holds the size comparison in a single place.

Removing the last alert needs care. The count goes from 1 to 0, and by the existing rule a size other than 1 means that the arrows are visible. Without a guard, the last card would gain arrows while it fades out. `refreshArrows` therefore returns early on an empty list, and the outgoing card keeps its hidden arrows.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I keep the attached RecyclerViews in a list, register the observer with the first and unregister it with the last. Registering only on attachment, rather than at construction, also keeps `setHasStableIds` usable beforehand, because that call rejects an adapter that already has observers. One thing still has to be checked against the layout: `arrow1`, `arrow2` and `crossImg` are now looked up outside the bind's try, so a missing id would fail when the card is created instead of being swallowed.

A test should bind three cards, remove the first with `notifyItemRemoved`, tap the remaining crosses and expect 0 and 1. It should go from two alerts to one and back and expect both arrows GONE and then VISIBLE on every card, including one that returns from the view cache. It should also check that a tap between `notifyDataSetChanged` and the next layout calls nothing, and that the label for alertType "Fuel" is still "Fuel Alert". Hosts that already rebind every row after a change keep getting the right position and arrows.

@@ -1,11 +1,11 @@
 /*
  * Shows alert items as cards in a RecyclerView, one card per entry in alertList, with
  * registration, chassis number, driver, alert subtype, alert type and a formatted generation time.
- * onCreateViewHolder inflates the card layout, and onBindViewHolder looks up each child view by id
- * on every bind, writes the list values into it and attaches listeners. A tap on the cross area
- * sends the bound position to the host's CrossClickedPositionInterface. Whether the arrow images
- * show depends on the list size at bind time, so the host must rebind all rows whenever the number
- * of alerts changes.
+ * onCreateViewHolder inflates the card layout and attaches the listeners, and onBindViewHolder
+ * looks up each child view by id on every bind and writes the list values into it. A tap on the
+ * cross area sends the card's current position to the host's CrossClickedPositionInterface. Whether
+ * the arrow images show depends on the list size; the adapter updates them on all cards itself when
+ * the host notifies it of inserted or removed rows.
  */
 package `in`.here.volvo.android.alertDashboard.adapter
 
@@ -13,9 +13,7 @@
 import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
-import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,15 +43,56 @@
 ):
     RecyclerView.Adapter<AdapterAlertCardView.ViewHolder>()
 {
+    // The lists that show this adapter now, so that refreshArrows can reach their cards.
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * Inserting or removing a row can change the arrows of cards that are not rebound. A full
+     * notifyDataSetChanged rebinds every card, so it needs no handling here.
+     */
+    private val alertCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshArrows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshArrows()
+        }
+    }
+
     /**
      * Inflates item_alert_cluster with attachToRoot false, because RecyclerView attaches the row
      * view itself; a new holder is made only when no recycled one is free.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_alert_cluster, parent, false)
         )
+
+        // The empty listeners keep the arrows clickable, so a tap on one goes no further.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.arrow1).setOnClickListener {
+        }
+
+        holder.itemView.findViewById<AppCompatImageView>(R.id.arrow2).setOnClickListener {
+        }
+
+        // The position is read at the tap, because rows above may have come or gone since the
+        // bind. A card that is being removed has no position, and its tap is dropped. An exception
+        // thrown by the host's callback is swallowed, so a failing handler does not crash the tap.
+        holder.itemView.findViewById<LinearLayout>(R.id.crossImg).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                try {
+                    clickedCrossPosition.onPositionCrossClicked(
+                        currentPosition
+                    )
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        return holder
 
     }
 
@@ -62,7 +101,7 @@
      * view. The whole body runs in one try, so an exception at any step stops the later
      * assignments, and those views keep the text of the row this recycled holder showed before.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // A null or empty registration shows "-" rather than a blank field; the driver name
             // below follows the same rule, while chassisNo and alertSubType are written as they
@@ -95,72 +134,11 @@
             holder.bindItem(position).findViewById<TextView>(R.id.tvAlertGenTime).text =
                 formattedTime
 
-            // With exactly one alert both arrows are hidden; otherwise both are shown. Each branch
-            // sets visibility explicitly, so a recycled card never keeps the arrow state of its
-            // previous row. Both branches build the same label, for example alertType "Fuel"
-            // becomes "Fuel Alert".
-            if (alertList.size == 1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.arrow2).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvAlertType).text =
-                    alertList[position].alertType + " Alert"
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.arrow2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvAlertType).text =
-                    alertList[position].alertType + " Alert"
-            }
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.arrow1).setOnClickListener {
-            }
-
-            holder.itemView.findViewById<AppCompatImageView>(R.id.arrow2).setOnClickListener {
-            }
-
-            // The handler captures position as it was at bind time and sends it to the host; an
-            // exception thrown by the host's callback is swallowed, so a failing handler does not
-            // crash the tap.
-            holder.itemView.findViewById<LinearLayout>(R.id.crossImg).setOnClickListener {
-                try {
-                    clickedCrossPosition.onPositionCrossClicked(
-                        position
-                    )
-                } catch (e: Exception) {
-                }
-            }
-            // This is the same crossImg view as above, and setOnClickListener keeps only the
-            // latest listener, which does the same thing.
-            holder.bindItem(position).findViewById<LinearLayout>(R.id.crossImg).setOnClickListener {
-                try {
-                    clickedCrossPosition.onPositionCrossClicked(
-                        position
-                    )
-                } catch (e: Exception) {
-                }
-            }
-            // Every path returns false, so the touch is never consumed and the view's click
-            // listener still gets the tap.
-            holder.itemView.findViewById<LinearLayout>(R.id.crossImg)
-                .setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        val action: Int? = event?.action
-                        when (action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                return false
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                return false
-                            }
-
-                            MotionEvent.ACTION_BUTTON_PRESS -> {
-                                Log.e("dsfsdd", "click")
-                                false
-                            }
-                        }
-                        return false
-                    }
-                })
+            // The visibility is set on every bind, so a recycled card never keeps the arrow state
+            // of its previous row. In the label, alertType "Fuel" becomes "Fuel Alert".
+            showArrows(holder)
+            holder.itemView.findViewById<TextView>(R.id.tvAlertType).text =
+                alertList[position].alertType + " Alert"
 
         }catch (e: Exception){
 
@@ -196,12 +174,68 @@
     }
 
     /**
+     * The observer is registered with the first RecyclerView only, because registering the same
+     * observer twice throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(alertCountObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(alertCountObserver)
+        }
+    }
+
+    /**
+     * A card from RecyclerView's view cache can come back without a bind, so its arrows are set
+     * again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showArrows(holder)
+    }
+
+    /**
      * bindItem ignores its position argument and returns itemView, so it only gives access to the
      * row's root view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View {
             return itemView
+        }
+    }
+
+    /**
+     * With exactly one alert both arrows are hidden; otherwise both are shown.
+     */
+    private fun showArrows(holder: ViewHolder) {
+        val arrowVisibility = if (alertList.size == 1) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.arrow1).visibility = arrowVisibility
+        holder.itemView.findViewById<AppCompatImageView>(R.id.arrow2).visibility = arrowVisibility
+    }
+
+    /**
+     * Sets the arrows on every card now in a list. With no alerts left it does nothing, so the
+     * last card does not gain arrows while it is animated out.
+     */
+    private fun refreshArrows() {
+        if (alertList.isEmpty()) {
+            return
+        }
+        for (recyclerView in attachedRecyclerViews) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is ViewHolder) {
+                    showArrows(holder)
+                }
+            }
         }
     }
 
@@ -243,7 +277,7 @@
 
     /**
      * The host implements this to react to a tap on a card's cross area; it receives the adapter
-     * position captured when that card was bound.
+     * position that the card has at the moment of the tap. A card without a position sends nothing.
      */
     interface CrossClickedPositionInterface {
         fun onPositionCrossClicked(
